After a resource reload the Skarrn assets quietly keep the previous rig or animation when a file is missing or fails to parse. Other code has no way to tell whether what it renders is fresh or left over. The code should expose whether the most recent reload fully succeeded, so a debug display can warn about stale assets.

The prepare step parses the rig and the animation in separate try blocks. A missing file (read returns null) or an exception leaves the matching slot of Loaded as null. The apply step then copies only the non-null parts into the static fields and increments generation on every apply, even when both loads failed. The only trace of a failure is the error log. A caller that reads rig(), anim() and generation() sees a new generation either way, and it cannot tell whether it is drawing the reloaded files or the previous state.

I want a single published flag, readable like the other getters, that is true only when the latest apply received both a parsed rig and a parsed animation. I considered carrying error messages through Loaded, but that means widening the record and touching both catch blocks. The null slots in Loaded already encode success per asset, so apply can derive the flag with no change to the prepare step. I also leave generation semantics alone. The renderer relies on it to rebuild after every reload, and the existing comment says that is intentional.

The flag is a static volatile boolean, like the other published state. I write it before generation++. A reader that sees the new generation therefore also sees the flag that belongs to it, because of the volatile ordering. It starts false, since before the first reload nothing has been loaded at all. Nothing else changes: the log text, the fields and the existing getters stay as they are. The callers that read generation(), rig() and anim() keep getting the same values.

For example, if both files parse, rig and anim are replaced, generation goes up by one and the flag is true. If the rig parses but the animation JSON has a non-object top level, getAsJsonObject throws and the exception is caught. The rig is replaced, the previous animation is kept, generation still goes up, and the flag is now false where previously nothing signalled this. A missing animation file gives the same result through the null from read. A test should pin down all three cases, plus false before any apply.

@@ -43,6 +43,10 @@
     private static volatile RigDef rig;
     private static volatile AnimSet anim;
     private static volatile int generation;
+    /**
+     * True only if the latest apply got both a freshly parsed rig and animation.
+     */
+    private static volatile boolean lastReloadComplete;
 
     public static RigDef rig() {
         return rig;
@@ -54,6 +58,14 @@
 
     public static int generation() {
         return generation;
+    }
+
+    /**
+     * Whether the most recent reload parsed both rig and animation. False before the first
+     * reload and whenever one of them kept its previous value (or stayed null).
+     */
+    public static boolean lastReloadComplete() {
+        return lastReloadComplete;
     }
 
     @Override
@@ -81,6 +93,8 @@
         // Only results that parsed replace the published state.
         if (loaded.rig != null) rig = loaded.rig;
         if (loaded.anim != null) anim = loaded.anim;
+        // Written before generation++ so a reader that sees the new generation sees this too.
+        lastReloadComplete = loaded.rig != null && loaded.anim != null;
 
         // Runs on every apply, even when both loads failed, so the renderer also rebuilds from
         // unchanged data.
